When the no-network screen closes because the device is online again, whoever opened it cannot tell that apart from the user simply backing out: both end as a cancelled result with no data. An opener that wants to reload only after a real reconnection has to check again itself. Please have the screen return RESULT_OK when it closes for connectivity, from the refresh button or automatically, along with how many milliseconds it was open, as a long extra published as EXTRA_WAITED_MILLIS. Rotation must not restart that time. Backing out should stay cancelled, and openers that ignore results should notice nothing.

The screen has two ways of closing on good news. The else branch of the refresh handler runs when NetworkUtils.isOnline is true, and networkAvailable runs when the receiver reports a connection. Both do nothing more than call finish. An activity that finishes without having set a result hands back RESULT_CANCELED and a null Intent, and that is also what the platform gives when the user presses back. So the one fact this screen knows for certain, that the connection is back, is lost at the moment it closes.

For an opener this matters because the two outcomes call for different behaviour. After a reconnection it makes sense to repeat whatever load failed; after a back press it probably does not. The activity result is the platform's own channel for this, and using it costs openers nothing: one that uses plain startActivity never receives a result. An opener that already uses startActivityForResult would now see RESULT_OK on reconnection, which is the requested difference. Whether any such opener exists still has to be checked.

I considered letting the opener pass in a screen to launch on reconnection, but that would make this activity responsible for navigation it knows nothing about. A static listener would be worse, since it could keep an opener alive after it is gone. A result keeps the decision with the opener. The waiting time belongs with it because a two-second blip and a ten-minute outage may deserve different treatment, and only this screen knows when it opened. It measures the time the screen was open, not the time since the network dropped, so I name and document it that way.

Take a screen created when SystemClock.elapsedRealtime is 100000, with networkAvailable arriving at 112500. Today the opener gets RESULT_CANCELED and no data. With the change it gets RESULT_OK and an Intent whose EXTRA_WAITED_MILLIS is 12500. If the user taps refresh at 112500 while isOnline is true, the answer is the same, because both paths go through a single private method, closeOnline. If isOnline is false the toast appears and the screen stays open, just as it does now.

I use elapsedRealtime and not the wall clock, because the wall clock can jump, quite plausibly at the moment a device regains its network and corrects its time. The start time also has to survive recreation. If the example screen is rotated at 105000 and the new instance starts afresh, it would report 7500 where 12500 is right. So I save the start time in onSaveInstanceState and read it back in onCreate, falling back to the current time if the bundle lacks the key.

Order in onCreate matters. The connectivity broadcast is sticky, so a report can follow registration very quickly. The start time is therefore set before the receiver is created and registered; otherwise a wait could be computed from zero and come out as the device's whole uptime.

There is one overlap to settle. The receiver can still report a connection after the screen has begun closing but before it is destroyed. If the user has already gone back, that late report should not turn a cancelled result into a successful one, so closeOnline returns early when isFinishing is true. The same check means that a refresh tap followed by a broadcast keeps the first result and its time. The finish call itself is unchanged, so a screen that is not yet closing still closes on either path.

The existing Robolectric test builds the activity with buildActivity and setup and passes no extras; nothing new is required of it. Tests for this change should pin down that networkAvailable finishes with RESULT_OK and a non-negative wait, that refresh while online does the same, and that refresh while offline leaves the screen open. They should also cover finishing first and then calling networkAvailable, which must leave the result cancelled, and recreating the activity from saved state, after which the wait must still count from the first opening.

@@ -7,10 +7,12 @@
  */
 package com.jalvizo.single.view.activity;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -21,14 +23,29 @@
 import com.jalvizo.single.presenter.OperationUtil.NetworkUtils;
 
 public class NoNetworksActivity extends AppCompatActivity implements NetworkStateReceiver.NetworkStateReceiverListener {
+    /**
+     * Long extra that comes with RESULT_OK: how long this screen was open, in milliseconds.
+     */
+    public static final String EXTRA_WAITED_MILLIS = "extra_waited_millis";
+
+    private static final String STATE_OPENED_AT = "state_opened_at";
+
     ActivityNoNetworksBinding binding;
 
     private NetworkStateReceiver networkStateReceiver;
+
+    // Taken from SystemClock.elapsedRealtime(), so changes of the wall clock do not matter.
+    private long openedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding=DataBindingUtil.setContentView(this,R.layout.activity_no_networks);
+        // Set before the receiver is registered, because a connection may be reported at once.
+        openedAt=SystemClock.elapsedRealtime();
+        if(savedInstanceState!=null){
+            openedAt=savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         networkStateReceiver=new NetworkStateReceiver();
         networkStateReceiver.addListener(this);
         this.registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -42,8 +59,29 @@
             Toast.makeText(this,getString(R.string.msg_no_internet),Toast.LENGTH_SHORT).show();
         }
         else {
-            this.finish();
+            closeOnline();
         }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the time it was open, so that the opener can tell a
+     * restored connection from the user leaving.
+     */
+    private void closeOnline(){
+        if(isFinishing()){
+            // Already closing, for instance after back: the first result stands.
+            return;
+        }
+        Intent result=new Intent();
+        result.putExtra(EXTRA_WAITED_MILLIS, SystemClock.elapsedRealtime()-openedAt);
+        setResult(RESULT_OK, result);
+        this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     @Override
@@ -62,7 +100,7 @@
     public void networkAvailable() {
         // Closes the screen as soon as the receiver reports a connection, so the user does not
         // have to press refresh.
-        this.finish();
+        closeOnline();
     }
 
     @Override
